AddEndorseFileActivity sets up its state with idioms that are harder to read than the work they do. The view binding is a reassignable late-initialised property although it never changes. The apply id is worked out from the intent again on every read, in one packed expression, although it belongs to the screen for its whole life. onCreate mixes view setup with loading, and the entry for each saved file is squeezed into one line.

Make both values fixed once obtained and each step readable on its own. Titles, id lookup order, requests and results must stay the same.

The screen holds two values that are settled as soon as it opens, and the code presents both as if they could change. `binding` is a `lateinit var` that is assigned once, right after `super.onCreate`. `applyId` is a property with a getter, so each read goes back to the intent and, when the extra is absent, parses the raw url again. A reader has to check every use to learn that neither value is meant to vary.

For both, the standard Kotlin answer is `val` with `by lazy`. An activity cannot inflate its layout or read its intent while it is being constructed, so a plain initialiser is no option. A lazy one runs at first use, which for `binding` is `setContentView(binding.root)`, just after `super.onCreate`. That is where the inflation happens today. I keep the default, synchronised form of `lazy`, because `submit` runs from an upload callback and I would rather not rest anything on which thread delivers it.

The lookup of the id deserves to be readable as well. Today two elvis operators, a safe call and a `let` share one expression, and the final `?: ""` covers both a missing url and a url without the parameter. Moving the url part into a small function that returns `String?` leaves the property saying its order plainly: the extra, then the route, then an empty string. With an extra of "A12", both forms give "A12". With no extra and a raw url of "app/native/addEndorseFile?applyId=77", both give "77". If that url has no `applyId`, both give "".

One edge case must not shift: an extra that is present but empty. The elvis operator reacts only to null, so an empty extra wins over the route today, and it has to keep winning. I therefore do not reach for `ifEmpty` or `isNullOrEmpty`, tidy as they look. The type stays a non-null `String`, so the request body that takes `applyId` needs no adjustment.

Fixing the id has one consequence to consider. If something replaced the activity's intent while the screen is open, the getter would follow the new intent, whereas the lazy value keeps the id that was used for loading. Keeping it is the better fit, since the files on display belong to that apply. It still has to be checked that the base activity does not call `setIntent`; I expect it does not, and then there is no difference at all.

In `onCreate`, the toolbar title, the field title and the click listener each repeat `binding.`, and the loading coroutine follows directly in the same body. A `with(binding)` block groups the view setup, and a function of its own for the loading gives that step a name. The order stays as it is: content view, titles, listener, then load. I leave the `lifecycleScope.launch` and `handleResult().onSuccess` chain alone, because it reads well and I have no reason to touch how failures are treated.

The request body has the same density problem, with a `mapOf` nested inside a `map` lambda inside another `mapOf`. A private extension on `AdjunctUploadFileBean` can build one entry with a key per line. A file with fid "f1", name "a.pdf" and path "/x/a.pdf" yields `fid`, `fileName` and `filePath` with those three values, in that order, before and after. The server probably depends on these keys, so their spelling is not open to improvement here. I let the return type be inferred, so the entries keep the value type they have now, and the body is still built before the coroutine starts.

Nothing changes for whoever opens the screen: the route table maps "app/native/addEndorseFile" to this class, which keeps its name and its constructor without arguments. Tests worth having would open the screen once with the extra, once with only the raw url and once with neither, and check the id that the load requests. A further test should give an empty extra together with a url carrying an id and expect the empty one. For saving, a test should compare the submitted body, keys and file order included.

@@ -21,21 +21,34 @@
  */
 class AddEndorseFileActivity : QuaviNiaViewActivity() {
 
-    private lateinit var binding: ActivityAddEndorseFileBinding
+    private val binding by lazy { ActivityAddEndorseFileBinding.inflate(layoutInflater) }
     private val repository = AddEndorseFileRepository()
 
-    private val applyId: String
-        get() = intent.getStringExtra("applyId")
-            ?: intent.getStringExtra(Routers.KEY_RAW_URL)?.let { Uri.parse(it).getQueryParameter("applyId") } ?: ""
+    /** the apply this screen is for: the "applyId" extra, else the one in the opening route, else empty */
+    private val applyId: String by lazy {
+        intent.getStringExtra("applyId") ?: applyIdFromRoute() ?: ""
+    }
+
+    /** the "applyId" parameter of the route's raw url, null if there is no url or no such parameter */
+    private fun applyIdFromRoute(): String? {
+        val rawUrl = intent.getStringExtra(Routers.KEY_RAW_URL) ?: return null
+        return Uri.parse(rawUrl).getQueryParameter("applyId")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityAddEndorseFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // guess: the screen's and the field's titles
-        binding.customToolbar.setCenterTitle("添加附件")
-        binding.fileView.setTitle("附件")
-        binding.uploadText.setOnClickListener { upload() }
+        with(binding) {
+            // guess: the screen's and the field's titles
+            customToolbar.setCenterTitle("添加附件")
+            fileView.setTitle("附件")
+            uploadText.setOnClickListener { upload() }
+        }
+        loadEndorseFile()
+    }
+
+    /** shows the attachments the apply already has */
+    private fun loadEndorseFile() {
         lifecycleScope.launch {
             repository.getEndorseFile(applyId).handleResult().onSuccess {
                 binding.fileView.setFileList(it.attachments)
@@ -53,7 +66,7 @@
         // guess: the body's keys, after the reply's attachments and the other apply requests' applyId
         val body = mapOf(
             "applyId" to applyId,
-            "attachments" to files.map { mapOf("fid" to it.fid, "fileName" to it.fileName, "filePath" to it.filePath) }
+            "attachments" to files.map { it.toAttachmentBody() }
         )
         lifecycleScope.launch {
             repository.submitEndorseFile(body).handleResult().onSuccess {
@@ -65,6 +78,13 @@
         }
     }
 
+    /** one entry of the request's attachment list */
+    private fun AdjunctUploadFileBean.toAttachmentBody() = mapOf(
+        "fid" to fid,
+        "fileName" to fileName,
+        "filePath" to filePath
+    )
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         binding.fileView.handleActivityResult(data, requestCode, resultCode)
